Profiles whose activation reports the seat with different letter case or with stray whitespace, such as "front_left" or " REAR_RIGHT ", currently come out with the NotSet seat. The driver's real seat assignment is silently lost, and the in-car settings then treat the profile as if it had no seat. The seat value should be recognised whatever its letter case and surrounding whitespace, and the result must not depend on the device language. Unknown, blank or missing seat values should still give NotSet, and the canonical upper-case values must keep mapping exactly as they do today.

The mapper turns the activation's position string into a SeatPosition with a switch on the raw string. A null string short-circuits to NotSet. Otherwise only the four exact literals "FRONT_LEFT", "FRONT_RIGHT", "REAR_LEFT" and "REAR_RIGHT" give a real seat, and everything else falls into the default branch. The comment above the method states this outright: matching is exact and case sensitive, so front_left gives NotSet.

That strictness is the weakness. The seat is real information that the backend has about the profile, and the difference between "front_left" and "FRONT_LEFT" carries no meaning. A trailing space or a lower-case value is just as plausible from a payload produced by another service. When that happens, the mapper does not signal anything. It quietly degrades a valid seat to NotSet, which looks the same downstream as a profile that was never assigned a seat. Every other field in toSeatState is read leniently, with defaults for nulls and Boolean comparisons that tolerate missing flags. The seat is the one place where a harmless formatting difference throws data away.

The fix I want is to normalise the string before the switch. That means trimming it and upper-casing it, then matching against the same four literals. I keep the switch and its literals as they are, so the canonical values still go through exactly the same branches. The alternative the code suggests is to add more case labels ("front_left", "Front_Left" and so on), but that multiplies labels without covering whitespace or mixed case in general. Another option is to look up SeatPosition by enum name. That does not work either, because the enum constants are FrontLeft and so on, not the API strings, and it would tie the API format to enum naming. So the normalisation goes in a small private helper next to the public map method. toSeatPosition calls it first and switches on its result.

The locale matters here. A plain toUpperCase uses the device's default locale. Under a Turkish locale, "rear_right" upper-cases to a string with a dotted capital I, which would fail to match "REAR_RIGHT" and give NotSet again. That would be a device-language-dependent version of the very bug I am fixing. So the helper uses Locale.ROOT, and that needs a java.util.Locale import alongside the existing java.util imports.

Edge cases: null still gives NotSet, because the helper returns null and toSeatPosition keeps its early return. An empty or whitespace-only string also gives NotSet. I make the helper return null for it too, so the early return handles it, rather than relying on the switch default for "". Unknown text like "MIDDLE" or "FRONT LEFT" with an inner space still falls to the default branch and gives NotSet. I deliberately do not rewrite inner separators, because that would be guessing at formats nobody has defined. Nothing else in toSeatState changes: the ID, name, avatar lookup, hasKey and InControl flags are read as before.

Take some concrete values. Today "FRONT_LEFT" gives FrontLeft, and it still does. Today "front_left" gives NotSet; afterwards it gives FrontLeft. Today " REAR_RIGHT " gives NotSet because of the spaces; afterwards it trims to "REAR_RIGHT" and gives RearRight. "   " gives NotSet both before and after, as does null.

The method comment on toSeatPosition becomes false and must be rewritten to say that case and surrounding whitespace are ignored. The class header comment lists what the mapper derives, so I add a sentence there about how seat strings are matched. The public surface, toSeatState and map, keeps its signature. The ProfileMapper typealias elsewhere in the module keeps working unchanged. Callers only see more profiles arriving with a real seat where they used to get NotSet.

A test should pin down the canonical literals still mapping one to one, plus lower-case and mixed-case inputs mapping to the right seat. It should check padded inputs, and blank, null and unknown strings staying NotSet. It should also map "rear_right" with the default locale set to Turkish and assert RearRight, which guards the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * value with a default: ID 0, an empty name, the Unassigned avatar, the NotSet seat and false
  * flags. map delegates to toSeatState. That method reads the ID and name, then looks the avatar ID
  * up in AvatarIndexes. Finally it derives the key, seat and InControl flags from the activation
- * and link-status objects.
+ * and link-status objects. Seat strings match regardless of letter case and surrounding
+ * whitespace.
  */
 package app.incar.settings;
 
@@ -15,19 +16,22 @@
 import app.profile.model.SeatPosition;
 import app.profile.model.SmartProfile;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeatStateMapper {
 
 	/**
-	 * Maps the seat strings taken from the activation object. Matching is exact and case
-	 * sensitive, so null, front_left or any unknown text all give NotSet.
+	 * Maps the seat strings taken from the activation object. Surrounding whitespace and letter
+	 * case are ignored, so front_left and " Front_Left " both give FrontLeft, while null, blank
+	 * or any unknown text give NotSet.
 	 */
 	private final SeatPosition toSeatPosition(String position) {
-		if (position == null) return SeatPosition.NotSet;
+		String code = normalizeSeatCode(position);
+		if (code == null) return SeatPosition.NotSet;
 
-		switch (position) {
+		switch (code) {
 			case "FRONT_LEFT":
 				return SeatPosition.FrontLeft;
 			case "FRONT_RIGHT":
@@ -90,4 +94,15 @@
 	public final Profile map(SmartProfile response) {
 		return toSeatState(response);
 	}
+
+	/**
+	 * Trims the raw seat string and upper-cases it with the root locale, so the result does not
+	 * depend on the device language. Returns null when nothing is left to match.
+	 */
+	private static String normalizeSeatCode(String position) {
+		if (position == null) return null;
+		String trimmed = position.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
